When a reply is sent but some recipients cannot be notified, the warning puts all of them in one list and says they "are unavailable or do not have a device". The sender cannot tell who falls under which reason, and recipients that were not found are not described at all. The warning should group names by reason, so the sender knows how to follow up with each person.

The success callback for a reply gets three separate collections from `notificationResult`: `contactsNotNotified`, `contactsWithoutDevices` and `contactsNotFound`. It joins them into a single flat list, `failedNotifications`, and the dialog prints that list after one sentence offering two possible reasons. The server response already says which reason applies to whom, and the concatenation throws that away. The third group fares worst, because the sentence never mentions recipients that were not found.

Suppose `contactsNotNotified` holds Ana, `contactsWithoutDevices` holds Ben and `contactsNotFound` is empty. Today the dialog ends with "Ana, Ben", and the sender has to guess which of them has no device. With the grouping, the opening sentence is followed by the line "Unavailable: Ana" and the line "No device: Ben". If only `contactsNotFound` has an entry, say Cy, today's text claims that Cy is unavailable or lacks a device, whereas the new text reads "Not found: Cy".

I keep one dialog and change what `failedNotifications` contains: one formatted line per reason instead of one entry per recipient. A separate dialog for each reason would be worse, since every one of them would go through the same `dialogState`, and a later `setDialog` call would probably replace the earlier one. Three conditional fragments inside the text argument would also work, but they would repeat the same emptiness check and join three times. A small private helper that returns either the finished line or null keeps that rule in one place, and `listOfNotNull` drops the reasons that do not apply. The helper accepts a collection of any element type, because the `contactsNotFound` entries are used as they come, without the `name` mapping the other two groups need.

The condition for showing the dialog still holds as written. `failedNotifications` is empty exactly when all three groups are empty, so a fully delivered reply still raises no warning. The opening sentence has to change too, because "are unavailable or do not have a device" would contradict a line about someone who was not found. It now says only that the recipients were not notified and leaves the reason to each line. The title and the Ok button stay as they are, and the screen that calls `replyMessage` with its text and completion lambda needs no change. Two points still have to be checked: that the dialog renders line breaks, which it probably does if it uses an ordinary text composable, and whether the server can put one contact in two groups. Such a contact would appear under both reasons, much as the name is repeated in the flat list today.

A test should call the reply success callback with one name in each group and pin down the three lines and their order: unavailable, no device, not found. It should also cover a single populated group, where the other two labels must be absent, a group with two names joined by a comma, and three empty groups, where no dialog may be set.

@@ -366,12 +366,19 @@
         object : MsmCallback.Success<ReplyThreadResult> {
             override fun onSuccess(response: ReplyThreadResult) {
                 val notificationResults = response.data.notificationResult
-                // Collects names of contacts that were not notified or have no device, plus the
-                // contactsNotFound entries as they are, for the warning below.
-                val failedNotifications = (
-                        notificationResults.contactsNotNotified.map { it.name } +
-                            notificationResults.contactsWithoutDevices.map { it.name }
-                    ) + notificationResults.contactsNotFound
+                // Builds one line per failure reason for the warning below and leaves out reasons
+                // that apply to nobody. The contactsNotFound entries are shown as they are.
+                val failedNotifications = listOfNotNull(
+                    describeFailedRecipients(
+                        "Unavailable",
+                        notificationResults.contactsNotNotified.map { it.name }
+                    ),
+                    describeFailedRecipients(
+                        "No device",
+                        notificationResults.contactsWithoutDevices.map { it.name }
+                    ),
+                    describeFailedRecipients("Not found", notificationResults.contactsNotFound)
+                )
                 // Resets the composer to Normal priority with no attachments once the reply has
                 // been accepted.
                 newMessagePriority.value = Priority.Normal
@@ -379,12 +386,20 @@
                 getMessages(onComplete)
                 if (failedNotifications.isNotEmpty()) dialogState.setDialog(
                     title = "Attention",
-                    text = "Your message was sent, but the following recipients are unavailable or do not have a device: ${failedNotifications.joinToString()}",
+                    text = "Your message was sent, but the following recipients were not notified:\n${failedNotifications.joinToString("\n")}",
                     leftButton = null,
                     rightButton = DialogButton("Ok") { dialogState.dismiss() }
                 )
             }
     }
+
+    /**
+     * Returns one line of the warning shown after a reply, the reason followed by the recipients
+     * it applies to, or null when there are none.
+     */
+    private fun describeFailedRecipients(reason: String, recipients: Collection<*>): String? =
+        if (recipients.isEmpty()) null
+        else "$reason: ${recipients.joinToString()}"
 
     /**
      * Only raises the thread to High when any loaded message is High. It never lowers the thread's
